The depth check in the market-data test only compares the first two bids, so a book whose deeper levels are out of order, or whose asks are not ascending, still passes. Both sides of the book should be checked level by level.

The market-data test asks for depth on instrument 1. It then checks the order of the book with two comparisons. The first bid must be above the second bid, and the first ask must be above the first bid. Nothing looks at bids beyond the second level, and the order of the asks is never checked. A server that sorts only the top of the bid side, or returns asks in arbitrary or descending order, would still pass. That is a real gap, because the point of the assertion is that the book comes back sorted.

I want one small helper that walks a list of `DepthData` and checks each price against the one before it in a given direction: -1 for bids, 1 for asks. It uses `Integer.signum` of `BigDecimal.compareTo`, so differences in scale do not matter, as elsewhere in the test. I could write two inline loops in the test body, but a helper keeps the test readable and gives one place to report which level broke. The message carries the index. The check stays strict, matching the existing `> 0` comparison, since distinct price levels should never repeat.

The existing bid assertion implies at least two bids, because `bids.get(1)` would otherwise throw. I keep that requirement as an explicit `bids.size() >= 2` so the bid check cannot pass on an empty or single-level side. The asks are only required to be non-empty, as today through `asks.get(0)`, so I do not tighten that. A one-level ask side simply has nothing to compare. The best-ask-above-best-bid check stays as it is, and the comment gets mended to describe the new ordering checks.

Take bids of 30000, 29990, 29995. Today this passes because only the first pair is compared. Under the new check it fails at "level 2". Asks of 30010, 30005 against a best bid of 30000 pass today, but now fail at "level 1" because the asks descend.

@@ -79,8 +79,11 @@
         api.getDepth(1, 5, depth);
         assertTrue(depth.get().ok());
         List<DepthData> bids = depth.data.getBids(), asks = depth.data.getAsks();
-        // Bids are sorted from the highest down, and the best ask is above the best bid.
-        assertTrue(new BigDecimal(bids.get(0).getPrice()).compareTo(new BigDecimal(bids.get(1).getPrice())) > 0);
+        // Bids are sorted from the highest down and asks from the lowest up, level by level, and
+        // the best ask is above the best bid.
+        assertTrue(bids.size() >= 2);
+        assertPricesStep(bids, -1);
+        assertPricesStep(asks, 1);
         assertTrue(new BigDecimal(asks.get(0).getPrice()).compareTo(new BigDecimal(bids.get(0).getPrice())) > 0);
 
         Answer<List<ContractTrade>> trades = new Answer<>();
@@ -274,6 +277,18 @@
         return orders;
     }
 
+    /**
+     * Checks that each price in the list lies strictly beyond the one before it: direction -1 for
+     * bids (descending), 1 for asks (ascending). The message names the first level out of order.
+     */
+    private static void assertPricesStep(List<DepthData> levels, int direction) {
+        for (int i = 1; i < levels.size(); i++) {
+            BigDecimal previous = new BigDecimal(levels.get(i - 1).getPrice());
+            BigDecimal next = new BigDecimal(levels.get(i).getPrice());
+            assertEquals("level " + i, direction, Integer.signum(next.compareTo(previous)));
+        }
+    }
+
     private static ContractOrder find(List<ContractOrder> list, long oid) {
         // Returns null when the oid is not in the list; the "cancelled" assert relies on that.
         for (ContractOrder o : list) if (o.getOid() == oid) return o;
